SoftApConfigInfo hands out what the device reported only one value at a time. A caller that reads the device id and then the mode while a new report arrives can end up with the id of one report and the mode of another. A caller also cannot tell a device that reported mode 0 from one that has not reported yet. Callers should be able to obtain all the reported values together, as one consistent view of a single report, and to see when there has been none. Existing getters, setters and the printed text must keep giving what they give now.

The device-reported group is six separate mutable fields today: eProtocolVer, uplusId, devId, ip, apList and mode. setSoftApInfo assigns them one after the other, in that order, and each getter returns its own field. Nothing ties the six together once the method has returned, although the comments around them describe them as one group that is written together. The header comment also says plainly that there is no synchronization.

That matters as soon as a report arrives while somebody else is reading. The response from the device is probably handled on a network thread and the bind work probably runs on another one; I still have to check the exact threading. The bind task reads getConfigMode, getDeviceId, getStartTime and getDeadline from this object in separate calls, so it is the kind of reader that can be caught between two writes.

Take a first report with devId "dev-1" and mode 1, followed by a second with devId "dev-2" and mode 2. Under the present lines, a reader that arrives after the third assignment and before the sixth gets "dev-2" from getDevId and 1 from getMode. No report ever said that. Because the fields are plain, another thread also has no guarantee of when it sees any of the six new values.

The second gap is in the default value. Before any report, getMode and getConfigMode return 0, the Java default for an int. After a report whose mode is 0 they return 0 as well. The bind task turns getConfigMode into a string, so both situations give it "0". Checking devId for null does not settle the question, because setDevId can fill that field without any report, and a report may itself carry a null devId.

The cause is the same in both cases: the class has no notion of a report, only of its parts. So I want the report to be a thing of its own. I introduce a nested immutable class, DeviceReport, which holds the six values, and keep one volatile reference to the current instance. setSoftApInfo builds a complete new object and swaps the reference, so a reader who picks up the reference has either the whole old report or the whole new one. The final fields and the volatile write together also settle visibility between threads.

I considered making every getter and setter of the group synchronized and leaving the fields alone. That gives visibility, but it does not solve the actual problem: two getter calls in a row are still two separate lock acquisitions, and a report can land between them. The caller would have to lock on the config object itself, which is an awkward contract for a state holder. One object that can be held on to is simpler to use correctly.

For callers I add getDeviceReport. It returns the current DeviceReport, or null when the device has not reported. With the two reports above, a caller that takes the view during the second write gets either "dev-1" with 1 or "dev-2" with 2. With a single report of mode 0 it gets an object whose getMode is 0, and before that report it gets null. One method therefore answers both needs, and a separate yes-or-no query would only bring back the gap between asking and reading.

The single setters for uplusId and devId need care. They can be called before any report, and getUplusId and getDevId must then return what was set, as they do today. So the internal reference is never null: it starts as an empty DeviceReport with null values, mode 0 and a private reported flag that is false. The single setters derive a new instance through withIds, which carries the flag along unchanged. Setting devId to "dev-1" on a fresh object makes getDevId return "dev-1" while getDeviceReport stays null, which is right, since the device itself has said nothing.

Because withIds starts from the current instance, the single setters become read-then-write operations. Without a lock, setDevId could read the old instance, setSoftApInfo could store a new report, and setDevId could then overwrite it with a copy of the old one. That would lose a whole report, which is worse than today's behaviour. All three writers are therefore synchronized on the config object. Readers need no lock, because the volatile reference is enough for them.

The existing getters keep their names, return types and results; they read through the current instance instead of a field. getConfigMode and getMode still agree, and so do getDeviceId and getDevId. Two of these getters called one after the other can still straddle a new report. That cannot be cured behind their signatures, so the Javadoc of getDeviceReport says when to prefer it. I leave the callers alone here; moving the bind task over to the single view can follow separately.

The access point list deserves a deliberate decision. getApList returns the very list that was given to setSoftApInfo, and its comment says that changes through either reference show in the other. A defensive copy would make DeviceReport strictly immutable, but it would change that documented sharing, and it would need special handling for a null list. I keep the same reference and state in the Javadoc of the nested class that the list is shared. The list a view holds still belongs to its own report, since a later report brings its own reference.

setSoftApInfo keeps its replace-everything rule: a null or 0 passed for a value the device left out still overwrites what was there, including ids set singly before. Merging new reports into old ones would be tempting, but it would blend two reports by design, exactly what this work is meant to prevent. toString takes the reference once and prints from it, so its line is consistent too; the text, the order and the omission of an empty ip are the same as now.

A few comments have to follow. The header can no longer say that everything is a plain field without synchronization, and the comment on the group has to describe the one reference instead of six fields. The class description gains a pointer to the combined view. One thing to check is whether anything reads this class by field name through reflection, for instance a JSON mapper; probably not, since the object is built and filled through its setters, but the six private fields do move into the nested object.

Tests should pin down the sequence on a fresh object: getDeviceReport is null, setDevId leaves it null while getDevId returns the new id, and a report with mode 0 makes it non-null with mode 0. A view taken after a first report must keep its values when a second report arrives, while the plain getters move on to the second. After a report, setUplusId must change only uplusId and leave devId, ip, mode and the list reference as they were. A last case should compare toString with and without an ip, to hold the text in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one soft AP config as plain fields with getters and setters, with no checks
- * or synchronization. The device-reported group, from protocol version through mode, is written
- * together by setSoftApInfo, and only uplusId and devId also have single setters. Several getters
- * are aliases that read the same field under a second name.
+ * Holds the state of one soft AP config behind getters and setters, with no checks. Apart from the
+ * device-reported group, the fields are plain and unsynchronized. That group, from protocol version
+ * through mode, sits in one immutable DeviceReport that setSoftApInfo replaces as a whole, and only
+ * uplusId and devId also have single setters. Several getters are aliases that read the same field
+ * under a second name.
  */
 package com.galdarix.uhome.config.softap;
 
@@ -16,6 +17,7 @@
 /**
  * What a soft AP config needs and learns: the router credentials and cloud gateway sent to the
  * device, the bind session, and what the device reports about itself and the access points it sees.
+ * Use {@link #getDeviceReport()} to read several reported values that have to belong together.
  */
 public class SoftApConfigInfo {
 
@@ -38,15 +40,12 @@
     private ConfigResult configResult;
 
     /**
-     * Only setSoftApInfo writes eProtocolVer, ip, apList and mode; uplusId and devId can also be
-     * replaced one by one later.
-     */
-    private String eProtocolVer;
-    private String uplusId;
-    private String devId;
-    private String ip;
-    private List<WifiApInfo> apList;
-    private int mode;
+     * What the device reported, never null. Every write stores a new object, so a reader that takes
+     * the reference once never mixes two reports. Writers hold the lock on this config, because
+     * setUplusId and setDevId build on the current object.
+     */
+    private volatile DeviceReport deviceReport =
+            new DeviceReport(null, null, null, null, null, 0, false);
     /**
      * False until setCapabilitySupported is called, the Java default for a boolean field.
      */
@@ -173,40 +172,51 @@
     /** The config mode the device reported, from its config info. */
     public int getConfigMode() {
         // Returns the same field as getMode; both read what setSoftApInfo stored.
-        return mode;
+        return deviceReport.mode;
     }
 
     public String geteProtocolVer() {
-        return eProtocolVer;
+        return deviceReport.eProtocolVer;
     }
 
     public String getUplusId() {
-        return uplusId;
+        return deviceReport.uplusId;
     }
 
     public String getDevId() {
-        return devId;
+        return deviceReport.devId;
     }
 
     /**
      * Same value as getDevId; there is no separate field.
      */
     public String getDeviceId() {
-        return devId;
+        return deviceReport.devId;
     }
 
     public String getIp() {
-        return ip;
+        return deviceReport.ip;
     }
 
     public List<WifiApInfo> getApList() {
         // Returns the list that setSoftApInfo stored, not a copy, so changes made through either
         // reference show in the other; null until that call.
-        return apList;
+        return deviceReport.apList;
     }
 
     public int getMode() {
-        return mode;
+        return deviceReport.mode;
+    }
+
+    /**
+     * All reported values in one consistent view, which later reports do not alter. Prefer it to
+     * several single getters in a row, since a new report can arrive between two of those calls.
+     *
+     * @return null until setSoftApInfo is called, even if an id was set on its own before
+     */
+    public DeviceReport getDeviceReport() {
+        DeviceReport report = deviceReport;
+        return report.reported ? report : null;
     }
 
     public boolean isCapabilitySupported() {
@@ -218,24 +228,19 @@
     }
 
     /** Takes what the device reported in softap_get_config_info_resp. */
-    public void setSoftApInfo(String eProtocolVer, String uplusId, String devId, String ip,
-                              List<WifiApInfo> apList, int mode) {
+    public synchronized void setSoftApInfo(String eProtocolVer, String uplusId, String devId,
+                                           String ip, List<WifiApInfo> apList, int mode) {
         // Each call replaces all six fields, so a field the device left out is overwritten with
         // whatever the caller passes, null or 0 included.
-        this.eProtocolVer = eProtocolVer;
-        this.uplusId = uplusId;
-        this.devId = devId;
-        this.ip = ip;
-        this.apList = apList;
-        this.mode = mode;
-    }
-
-    public void setUplusId(String uplusId) {
-        this.uplusId = uplusId;
-    }
-
-    public void setDevId(String devId) {
-        this.devId = devId;
+        deviceReport = new DeviceReport(eProtocolVer, uplusId, devId, ip, apList, mode, true);
+    }
+
+    public synchronized void setUplusId(String uplusId) {
+        deviceReport = deviceReport.withIds(uplusId, deviceReport.devId);
+    }
+
+    public synchronized void setDevId(String devId) {
+        deviceReport = deviceReport.withIds(deviceReport.uplusId, devId);
     }
 
     @Override
@@ -243,14 +248,70 @@
         // Prints only ssid, bssid, devId, uplusId, mode and configResult, plus ip when
         // TextUtils.isEmpty finds it non-null and non-empty; password, token and the other fields
         // never appear.
+        DeviceReport report = deviceReport;
         return "SoftApConfigInfo{" +
                 "ssid=" + ssid +
                 ", bssid=" + bssid +
-                ", devId=" + devId +
-                ", uplusId=" + uplusId +
-                ", mode=" + mode +
+                ", devId=" + report.devId +
+                ", uplusId=" + report.uplusId +
+                ", mode=" + report.mode +
                 ", configResult=" + configResult +
-                (TextUtils.isEmpty(ip) ? "" : ", ip=" + ip) +
+                (TextUtils.isEmpty(report.ip) ? "" : ", ip=" + report.ip) +
                 '}';
     }
+
+    /**
+     * The values of one device report. Its fields never change, but the access point list is the
+     * one handed to setSoftApInfo, not a copy.
+     */
+    public static final class DeviceReport {
+
+        private final String eProtocolVer;
+        private final String uplusId;
+        private final String devId;
+        private final String ip;
+        private final List<WifiApInfo> apList;
+        private final int mode;
+        /** False as long as setSoftApInfo has not been called. */
+        private final boolean reported;
+
+        private DeviceReport(String eProtocolVer, String uplusId, String devId, String ip,
+                             List<WifiApInfo> apList, int mode, boolean reported) {
+            this.eProtocolVer = eProtocolVer;
+            this.uplusId = uplusId;
+            this.devId = devId;
+            this.ip = ip;
+            this.apList = apList;
+            this.mode = mode;
+            this.reported = reported;
+        }
+
+        private DeviceReport withIds(String uplusId, String devId) {
+            return new DeviceReport(eProtocolVer, uplusId, devId, ip, apList, mode, reported);
+        }
+
+        public String geteProtocolVer() {
+            return eProtocolVer;
+        }
+
+        public String getUplusId() {
+            return uplusId;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public List<WifiApInfo> getApList() {
+            return apList;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+    }
 }
